The alert screen only works when it is opened with the alert extras. Opened any other way, it shows a blank title and whatever the layout holds, so the alert the user was just reading is lost. The screen already opens the app's "datos" preferences but never uses them. Each alert that arrives should be remembered there. Opening the screen without alert extras should then bring back the last alert received, with its title, description, image and link. When nothing was ever received, it should behave as it does today.

Today onCreate reads the intent extras into four fields: alertaLink, alertaimgtxt, alertaDesc and alertaTitulo. It uses them to fill the title, the description, the more-info button and the image. Inside the `if (infosalon != null)` block it also calls `getSharedPreferences("datos", Context.MODE_PRIVATE)` and assigns the result to prefalerta. Nothing reads prefalerta afterwards. The screen has no memory of its own. When the intent has no extras, all four values stay null. The title is then set to null, and the description, button and image keep their layout state.

The gap is plain once you follow the intent. An alert is something the user may want to see again. The screen is the natural place to keep it, and the preferences handle is already there, so the intent is visible in the code. What is missing is writing the alert when it arrives and reading it back when none arrives. I want the screen to remember the last alert it was given and fall back to that alert when it is opened empty.

First I have to decide what counts as "an alert arrived". One option is simply `infosalon != null`, as the code checks today. But a Bundle can exist and still carry none of the four keys. Storing four nulls in that case would wipe the remembered alert for no reason. So I treat the intent as carrying an alert when it contains any of "alertaLink", "alertaimg", "alertadesc" or "tituloalerta". I check this with containsKey in a small helper. A key that is present but null still counts. That lets a sender deliberately clear part of an alert, because the whole alert is then replaced.

When an alert arrives, the four fields are read exactly as now, with the same casts and keys. Then all four are written to the preferences. When no alert arrives, the four fields are read back from the preferences with a default of null. The rest of onCreate does not change at all. The description, link and image checks and `tt.setText(alertaTitulo)` run on the fields as before, whichever source filled them. That keeps the display logic in one place. I don't want a second path that fills the views from preferences, because it would have to repeat every null and length check.

The stored keys must not collide with whatever else lives in "datos". Other parts of the program probably keep their own values there. So I use four new keys with a clear prefix, ultimaAlertaLink, ultimaAlertaImg, ultimaAlertaDesc and ultimaAlertaTitulo, held as private constants. I touch no existing key. Nothing already stored changes meaning, and no other reader of "datos" sees a difference.

To write, I use `SharedPreferences.Editor.putString` for each field and finish with `apply()`, not `commit()`. The write does not need to block the UI thread during onCreate. An alert that arrives with, say, no image has a null alertaimgtxt. putString with a null value behaves like remove, so the stored image from an older alert is dropped. The stored alert therefore always matches the last one received as a whole, not a mix of old and new parts. That is what I want. Otherwise an old picture could appear under a new title.

For reading, `getString(key, null)` gives back exactly what was stored, or null for anything absent. The empty and never-used case then falls out naturally. On a fresh install, with an intent that has no extras, all four values are null. The title is set to null and the optional parts keep their layout state, just as today. The comment inside onCreate that describes the no-extras case becomes false as written, so I rewrite it. The new comment says which intents store an alert, that the stored one is used otherwise, and that with nothing stored the old behaviour holds. The header comment of the class gets a sentence about the remembered alert too.

A concrete example: an intent with tituloalerta "Cierre" and alertadesc "Hoy", and no link or image. Today the screen shows "Cierre" and "Hoy", and the button and image keep their layout state. With the new lines it shows the same. It also stores "Cierre" and "Hoy", and leaves the link and image keys absent. If the screen is later opened with no extras, today the title is null and the description is the layout text. With the new lines the title is "Cierre" and the description is "Hoy". The button and image still keep their layout state, because the stored link and image are null.

A second example: an intent whose extras hold only some unrelated key. Today infosalon is non-null, all four `get` calls return null, and the screen shows a null title. With the new lines tieneAlerta returns false, so the screen shows the stored alert, or behaves as today if nothing is stored. A caller would notice this change, and it is intended. An intent with no alert keys is the same as no alert.

Rotation and recreation also work. The intent is kept across recreation, so onCreate sees the same extras again and simply stores the same values a second time, which is harmless. The close button still just calls finish and stores or clears nothing. Closing an alert should not erase it, or the screen would have nothing to bring back. The more-info click reads alertaLink at click time, so it opens the stored link as readily as a fresh one.

The preferences call moves out of the null check, because both branches need it. It is also now needed when there are no extras. The extras keys stay spelled exactly as the senders use them. The four public-ish fields keep their names and types. The class name and layout ids are untouched, so anything that starts this activity keeps working.

A test should pin down a few things. Launching with alert extras shows them and leaves them in "datos" under the new keys. A later launch without extras shows the same title and description. A launch with extras carrying none of the alert keys also falls back. A new alert without an image clears the stored image. Finally, a launch with no extras on empty preferences still leaves the title null.

@@ -1,5 +1,7 @@
 /*
  * Shows an alert screen built from intent extras: a title, a description, an image URL and a link.
+ * Every alert received is remembered in the "datos" preferences, so opening the screen without
+ * alert extras shows the last alert received instead of an empty one.
  * The description text, the more-info button and the image each appear only when their extra is
  * non-empty. The more-info button opens the link in an external viewer, printing any exception
  * instead of throwing it, and the floating button closes the screen.
@@ -34,6 +36,11 @@
     String alertaDesc;
     String alertaTitulo;
 
+    private static final String ULTIMA_ALERTA_LINK = "ultimaAlertaLink";
+    private static final String ULTIMA_ALERTA_IMG = "ultimaAlertaImg";
+    private static final String ULTIMA_ALERTA_DESC = "ultimaAlertaDesc";
+    private static final String ULTIMA_ALERTA_TITULO = "ultimaAlertaTitulo";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +49,18 @@
         this.txtalerta = (TextView) findViewById(R.id.textalerta);
         this.Alertaimg = (ImageView) findViewById(R.id.alertaimagen);
         Bundle infosalon = getIntent().getExtras();
-        // Without extras, all four alert values stay null, so the title is set to null and the
-        // optional parts keep their layout state.
-        if (infosalon != null) {
-            SharedPreferences prefalerta = getSharedPreferences("datos", Context.MODE_PRIVATE);
+        SharedPreferences prefalerta = getSharedPreferences("datos", Context.MODE_PRIVATE);
+        // An intent carrying any of the alert extras shows that alert and stores it as the last one
+        // received; otherwise the last stored alert is shown. With nothing stored, all four alert
+        // values stay null, so the title is set to null and the optional parts keep their layout state.
+        if (infosalon != null && tieneAlerta(infosalon)) {
             alertaLink = (String) infosalon.get("alertaLink");
             alertaimgtxt = (String) infosalon.get("alertaimg");
             alertaDesc = (String) infosalon.get("alertadesc");
             alertaTitulo = (String) infosalon.get("tituloalerta");
+            guardarAlerta(prefalerta);
+        } else {
+            cargarAlerta(prefalerta);
         }
         this.btnclosefen = (FloatingActionButton) findViewById(R.id.floatingclosemenu);
 
@@ -107,4 +118,30 @@
                     .into(Alertaimg);
         }
     }
+
+    // The intent carries an alert when at least one of the alert extras is present, even if null.
+    private boolean tieneAlerta(Bundle extras) {
+        return extras.containsKey("alertaLink")
+                || extras.containsKey("alertaimg")
+                || extras.containsKey("alertadesc")
+                || extras.containsKey("tituloalerta");
+    }
+
+    // Stores the whole alert; a null value removes its key, so no part of an older alert remains.
+    private void guardarAlerta(SharedPreferences prefalerta) {
+        SharedPreferences.Editor editor = prefalerta.edit();
+        editor.putString(ULTIMA_ALERTA_LINK, alertaLink);
+        editor.putString(ULTIMA_ALERTA_IMG, alertaimgtxt);
+        editor.putString(ULTIMA_ALERTA_DESC, alertaDesc);
+        editor.putString(ULTIMA_ALERTA_TITULO, alertaTitulo);
+        editor.apply();
+    }
+
+    // Reads the last stored alert; anything never stored comes back as null.
+    private void cargarAlerta(SharedPreferences prefalerta) {
+        alertaLink = prefalerta.getString(ULTIMA_ALERTA_LINK, null);
+        alertaimgtxt = prefalerta.getString(ULTIMA_ALERTA_IMG, null);
+        alertaDesc = prefalerta.getString(ULTIMA_ALERTA_DESC, null);
+        alertaTitulo = prefalerta.getString(ULTIMA_ALERTA_TITULO, null);
+    }
 }
